The post query setting can name a time range (day, week, month, year or empty), but the range is only a label. Nothing says which moments it covers, so any code that needs the boundary has to work it out separately. That code can disagree about what "week" or "month" means, or about how an empty or unset range behaves. The setting should answer these questions itself: when a range begins for a given query time, whether a post time falls inside it, and whether any limit applies at all. Existing constant names and callers must keep working unchanged.

Today `DuringDate` is a bare enum with five constants: `day, week, month, year, empty`. `PostQuerySetting` only stores one of them in `duringdate` and hands it back through `getDuringdate`. The constants carry no data and no behaviour. Every consumer of a setting that wants the actual time window has to map each constant to a span on its own. That includes the code that builds the request and any code that filters posts after they arrive. The enum is the natural owner of that mapping, and right now nothing owns it.

There is a second gap around the unset case. Some presenters explicitly set `DuringDate.empty`. Others create a fresh setting and probably never touch the range, so `duringdate` stays null for them. The enum comment already says that `empty` exists so a range can be given explicitly rather than left null. That only helps if both states mean the same thing wherever the range is read. At the moment nothing enforces that, because nothing reads the range inside this class.

I want the meaning of each constant to live on the constant. Each period gets a `Calendar` field and an amount. `day` uses `DAY_OF_MONTH`, `week` uses `WEEK_OF_YEAR`, `month` uses `MONTH` and `year` uses `YEAR`, each with amount 1. `empty` gets amount 0 and a field of -1 that is never used. From that, `isLimited` is simply `amount > 0`. `getStartMillis(now)` puts `now` into a `Calendar` in the default time zone, subtracts the amount from the field, and returns the resulting millis. `contains(time, now)` checks `time >= start && time <= now` for limited ranges, with both ends included.

I could have used fixed millisecond lengths, such as 24 hours for a day or 30 days for a month. The constants suggest calendar units, though, and a fixed 30-day month or 365-day year drifts from what a user means by "this past month". `Calendar.add` already handles month lengths and leap years. It also clamps the day of month, so going back one month from the 31st of March lands on the last day of February instead of overflowing into early March. That clamping is exactly the behaviour a rolling month window should have.

I also had to choose between a rolling window and a calendar-aligned one, such as "since midnight" or "since the first of the month". Alignment depends on locale rules like the first day of the week, and it makes "day" shrink to a few minutes just after midnight. A rolling window that ends at the query moment is simpler to reason about and matches "posts within the last day". I state this in the enum comment so the semantics are written down once.

For `empty`, `getStartMillis` returns `Long.MIN_VALUE` and `contains` returns true for every time. That includes times after `now`, because an empty range means no time bound at all. I avoided returning 0 as the "no bound" start. A caller comparing against 0 would wrongly reject any negative timestamp, and 0 is also what an uninitialised long looks like.

On the outer class, I add three things. `isTimeLimited()` is false when `duringdate` is null or `empty`. `getDuringStart(now)` and `isInDuring(time, now)` delegate to the enum after a private `resolveDuringdate()` maps null to `DuringDate.empty`. This puts the "null reads as empty" rule for those two helpers in one place. I add a short note above the `duringdate` field saying the range helpers treat null as `empty`, so the field and its helpers agree in writing.

Both methods take `now` as a parameter instead of reading the clock themselves. A query that checks many posts should use one consistent moment, otherwise posts near the boundary could be judged against slightly different windows. An explicit parameter is also what makes the behaviour testable without depending on the wall clock.

Here is a worked example. Take `duringdate = week` and `now = 1,000,000,000` ms, in a time zone with no daylight-saving shift in that period. Today the setting can say nothing beyond "week". With the new lines, `getDuringStart(now)` returns 1,000,000,000 − 604,800,000 = 395,200,000. `isInDuring(740,800,000, now)` is true, since that post is three days old. `isInDuring(300,000,000, now)` is false. With `duringdate` left null, as in a freshly built setting, `isTimeLimited()` is false, `getDuringStart(now)` is `Long.MIN_VALUE`, and `isInDuring` is true for both of those times.

There are edge cases to document. Across a daylight-saving change, `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so a "day" window can be 23 or 25 hours long. I think that is the right behaviour for a user-facing "last day", but it should be in mind when writing tests. A post exactly at `start` or exactly at `now` counts as inside. A post later than `now` is outside for limited ranges. That matters if server and client clocks differ, and it is probably worth revisiting if posts with slightly future timestamps show up.

Compatibility is the main constraint. The constant names, their order and therefore `name()`, `valueOf()` and `ordinal()` all stay exactly as they are. Adding a constructor and fields to an enum does not change any of these. Anything that serialises the range by name keeps producing the same strings. `getDuringdate` and `setDuringdate` are untouched, and the existing calls `setDuringdate(PostQuerySetting.DuringDate.empty)` compile and behave as before. The new methods are purely additive, so no current caller sees a difference until it chooses to use them. The import of `java.util.Calendar` is the only new dependency, and it is in the standard library.

The header comment currently says the nested enums only fix the allowed range and sort keys. That becomes incomplete, so I extend it to say that `DuringDate` also defines a rolling window and that the setting can report its start and test a time against it. The comment on `empty` also needs to say that it puts no bound on the time. Otherwise a reader might assume `empty` means an empty window that matches nothing, which is the opposite of what it does.

Tests should run in a fixed time zone, such as UTC, and pin down several things. For each limited constant, `getStartMillis(now)` should be checked against a hand-computed value, including the month clamp from March 31 and a leap-year February for `year`. Both boundaries of `contains` should be inclusive, and one millisecond past either end should be outside. For `empty`, `isLimited` should be false, the start should be `Long.MIN_VALUE`, and any time, including one after `now`, should be accepted. A null `duringdate` should give the same three answers as `empty`. Finally, `DuringDate.valueOf("week")` should still return `week`, and the ordinals should be unchanged.

@@ -4,17 +4,23 @@
  * Success flags start false and have their own setters, so a request flag and its success flag are
  * tracked separately and nothing here sets one from the other. The nested enums fix the allowed
  * range and sort keys, and PostOrder binds a sort key to the inherited DESC and order values.
+ * DuringDate also turns each range into a rolling time window ending at the query moment, and the
+ * setting can report where that window starts and whether a given time falls inside it.
  */
 package com.valbetia.egg.mvp.model.entity.bean;
 
 import com.valbetia.egg.base.BaseQueryOrder;
 import com.valbetia.egg.base.BaseQuerySetting;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PostQuerySetting extends BaseQuerySetting {
 
 
+    /**
+     * A null value is read the same as DuringDate.empty by the range helpers below.
+     */
     private DuringDate duringdate;//帖子的时间范围
     private List<PostOrder> postOrderList;//用户指定的排序
     private ReplyLineProcess replyLineProcess;//对生成的数据的回复线路的处理
@@ -92,6 +98,33 @@
         this.duringdate = duringdate;
     }
 
+    /**
+     * True when duringdate names one of the four periods; false when it is empty or null.
+     */
+    public boolean isTimeLimited() {
+        return duringdate != null && duringdate.isLimited();
+    }
+
+    /**
+     * Earliest time, in milliseconds, that a post may have to fall in duringdate when the query
+     * runs at now. A null duringdate is read as DuringDate.empty.
+     */
+    public long getDuringStart(long now) {
+        return resolveDuringdate().getStartMillis(now);
+    }
+
+    /**
+     * Whether a post created at time falls in duringdate when the query runs at now. A null
+     * duringdate is read as DuringDate.empty.
+     */
+    public boolean isInDuring(long time, long now) {
+        return resolveDuringdate().contains(time, now);
+    }
+
+    private DuringDate resolveDuringdate() {
+        return duringdate == null ? DuringDate.empty : duringdate;
+    }
+
     public List<PostOrder> getPostOrderList() {
         return postOrderList;
     }
@@ -135,9 +168,52 @@
     public  enum DuringDate {
         /**
          * empty is a fifth constant beside the four periods, so a range can be given explicitly as
-         * empty rather than leaving duringdate null.
-         */
-        day, week, month, year, empty
+         * empty rather than leaving duringdate null; it puts no bound on the time at all. Each
+         * period is a rolling window that ends at the moment the query runs and reaches back one
+         * calendar unit in the default time zone.
+         */
+        day(Calendar.DAY_OF_MONTH, 1),
+        week(Calendar.WEEK_OF_YEAR, 1),
+        month(Calendar.MONTH, 1),
+        year(Calendar.YEAR, 1),
+        empty(-1, 0);
+
+        private final int calendarField;
+        private final int amount;
+
+        DuringDate(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public boolean isLimited() {
+            return amount > 0;
+        }
+
+        /**
+         * Start of the window that ends at now; for empty, Long.MIN_VALUE so that every time
+         * passes.
+         */
+        public long getStartMillis(long now) {
+            if (!isLimited()) {
+                return Long.MIN_VALUE;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(calendarField, -amount);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Whether time lies in the window that ends at now, both ends included; empty accepts
+         * every time, including times after now.
+         */
+        public boolean contains(long time, long now) {
+            if (!isLimited()) {
+                return true;
+            }
+            return time >= getStartMillis(now) && time <= now;
+        }
     }
 
     public enum PostOrderType {
